Every ConnectTask uses the same fixed connect and read timeouts of 10 and 60 seconds. A caller that wants a quicker failure for a small request, or more time for a slow one, cannot get it. Requests should be able to carry their own positive limits, and existing requests should keep exactly today's defaults. A zero or negative limit should be refused when the task is created.

Today both `call` and `openStream` open the connection and then call `setConnectTimeout(10000)` and `setReadTimeout(60000)` with literal values. The comment in `call` says these numbers match `ServerRequester.connectTimeoutMs` and `readTimeoutMs`, and that without them a dead host could hold a pool thread with no limit. The task itself holds only `url`, `owner` and `callback`, so there is nowhere to put a different limit for one request. The single constructor is the only way to build a task, and ServerRequester builds it with the three arguments.

I want to give the task two int fields for the limits. The existing three-argument constructor will set them to 10000 and 60000, so the ServerRequester call site compiles unchanged and behaves exactly as it does now. A second constructor will take the two limits explicitly. I could instead let callers set the fields after construction, but then a task could be submitted half-configured. I could also read the values from the owner, but that would tie every request to one pair of limits again, which is the problem I am trying to fix. Constructor arguments keep each request's limits fixed from the moment it exists.

The new constructor must reject values that are zero or below. `URLConnection` treats zero as "wait forever", which is exactly the thread-holding hazard the comment describes, and it throws for negatives anyway, but only later inside `call` on the executor thread. Checking up front gives the error where the mistake is made. The check lives inside the same try block as the assignments, so the `IllegalArgumentException` goes through `ColourTables.wrapException` with the `nu.<init>(` tag, the same as any other runtime failure in this constructor. The final `owner` field is still definitely assigned, because the catch always throws. `openStream` repeats the steps of `call`, so it has to read the same fields. Otherwise the two paths would disagree about how long a request may take.

The timeout comment in `call` has to change. It currently says the values "match" the requester's settings, which will only be true for the default constructor. The failed-connect handling, the `lastErrorTime` stamp and the construction of `ResponseReader` stay as they are.

For example, a task built with the three-argument constructor today gets 10000 and 60000, and after the change it still gets 10000 and 60000 through the fields. A task built with 3000 and 15000 will have those values applied to its connection before `connect`. A task built with 0 for the read limit fails at construction instead of blocking a pool thread. A test should pin down three things: the defaults from the old constructor, that the explicit values reach the connection in both `call` and `openStream`, and that zero or negative limits throw at construction.

@@ -17,12 +17,35 @@
    URL url;
    final ServerRequester owner;
    RequestHandle callback;
+   // Limits applied to the URLConnection before connecting. The three-argument constructor uses
+   // the same values as ServerRequester.connectTimeoutMs and readTimeoutMs.
+   int connectTimeoutMs;
+   int readTimeoutMs;
 
    ConnectTask(ServerRequester owner, URL url, RequestHandle callback) {
       try {
          this.owner = owner;
          this.url = url;
          this.callback = callback;
+         this.connectTimeoutMs = 10000;
+         this.readTimeoutMs = 60000;
+      } catch (RuntimeException e) {
+         throw ColourTables.wrapException(e, "nu.<init>(" + ')');
+      }
+   }
+
+   ConnectTask(ServerRequester owner, URL url, RequestHandle callback, int connectTimeoutMs, int readTimeoutMs) {
+      try {
+         // Zero would mean no limit at all, which is what the timeouts exist to prevent.
+         if(connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+         }
+
+         this.owner = owner;
+         this.url = url;
+         this.callback = callback;
+         this.connectTimeoutMs = connectTimeoutMs;
+         this.readTimeoutMs = readTimeoutMs;
       } catch (RuntimeException e) {
          throw ColourTables.wrapException(e, "nu.<init>(" + ')');
       }
@@ -32,11 +55,11 @@
    public Object call() throws Exception {
       try {
          URLConnection connection = this.url.openConnection();
-         // These timeouts match ServerRequester.connectTimeoutMs and readTimeoutMs. Without them a
-         // dead host could hold one of the requester's two pool threads with no limit, since
-         // URLConnection waits forever by default.
-         connection.setConnectTimeout(10000);
-         connection.setReadTimeout(60000);
+         // These timeouts default to ServerRequester.connectTimeoutMs and readTimeoutMs unless the
+         // task was built with its own. Without them a dead host could hold one of the requester's
+         // two pool threads with no limit, since URLConnection waits forever by default.
+         connection.setConnectTimeout(this.connectTimeoutMs);
+         connection.setReadTimeout(this.readTimeoutMs);
          boolean connected = true;
 
          try {
@@ -63,8 +86,8 @@
     */
    public Object openStream() throws Exception {
       URLConnection connection = this.url.openConnection();
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(60000);
+      connection.setConnectTimeout(this.connectTimeoutMs);
+      connection.setReadTimeout(this.readTimeoutMs);
       boolean connected = true;
 
       try {
